The triangle view can only point upward: its apex always sits at the middle of the top edge and its base along the bottom. That suits a popup placed below its target, but a popup placed above its target needs a nib that points down at it, and this view cannot draw one. Let whoever creates the triangle choose whether it points up or down. The size and the fill colour should be the same for both directions. Code that creates the triangle with only a context must keep getting the upward one, unchanged.

The shape is decided entirely by getDrawingPoints, which returns four Point2 values: the apex, the left base corner, the right base corner and the apex again to close the polygon. The y values are fixed, with 0f for the apex and triangleHeight for both base corners. The constructor takes only a Context, so nothing a caller passes can influence those points. onDrawGraphics then hands the stored array to drawPolygon with ThemePresets.PresetWhite25. The upward direction is therefore an assumption built into the path rather than a choice.

That assumption matters because the view serves as a nib. LateralSwitcherPopup creates it with TriangleShape(context), derives its own y from the bottom of the target minus nib.height, and centres the nib horizontally on the target. This is the arrangement where the popup hangs below the target and an upward triangle is correct. A popup above its target would need the same triangle with the apex on the bottom edge, and today the only way to get that is a second view class or some transformation applied from outside.

I want the direction to be a constructor parameter that defaults to up. The path is computed in the initializer of drawingPoints, so the direction has to be known by then, and a property declared in the primary constructor is assigned before the property initializers in the class body run. A mutable property would also work, but it would have to rebuild the array and request a redraw on every change. Nothing I know of the program calls for a nib that flips after it has been created, so I prefer the simpler fixed choice.

For the type of the parameter I choose a small nested enum with UP and DOWN over a Boolean. A bare true or false at the construction site would not tell the reader which way the triangle points. Rotating the view by 180 degrees is another possibility, but it would rely on how the parent class treats rotation. The geometry is simple enough to express directly: the apex lies on one horizontal edge, and the base lies on the opposite one.

In getDrawingPoints I pick apexY from the direction, 0f for UP and triangleHeight for DOWN, and derive baseY as triangleHeight minus apexY. With the default direction, apexY is 0f and baseY is 10f, so the points are (8, 0), (0, 10), (16, 10) and (8, 0), exactly what the present code yields. With DOWN, apexY is 10f and baseY is 0f, so the points become (8, 10), (0, 0), (16, 0) and (8, 10). Both triangles fill the same box of 16 by 10, so the width and height set in onFirstAttach remain right for either direction.

Existing construction has to keep working. The default value covers Kotlin callers such as the popup, and JvmOverloads keeps a constructor that takes only a Context for any Java code that may use one. The vertical position of the nib inside its parent stays the caller's business: a popup that asks for DOWN has to place the nib at its own lower edge. Several comments also state the upward layout as fact, including the apex at (8, 0), and they would become false for the new direction, so they need to cover both.

One subtle point is that the order of apex, left corner and right corner runs around the triangle in the opposite sense once the apex is at the bottom. For a simple triangle that probably makes no difference to a plain fill, but it is worth checking that drawPolygon does not depend on the winding of its points. If it did, swapping the two base corners for DOWN would be enough.

A test should pin down the polygon that onDrawGraphics passes to drawPolygon. Constructing the view with only a context should give the apex at y 0 and both base corners at y 10, and constructing it with DOWN should give the apex at y 10 and both corners at y 0. In both cases the first and last points should coincide, the colour should be PresetWhite25, and after onFirstAttach the width should be 16 and the height 10.

@@ -8,38 +8,59 @@
 import app.theme.ThemePresets
 
 /**
- * Leaf view that draws an upward-pointing triangle (apex at top-middle, base at bottom) using
- * the `triangleHeight = 10f` / `triangleBase = 16f` dimensions, filled with
- * `ThemePresets.PresetWhite25`.
+ * Leaf view that draws a triangle pointing up (apex at top-middle, base at bottom) or down
+ * (apex at bottom-middle, base at top) using the `triangleHeight = 10f` / `triangleBase = 16f`
+ * dimensions, filled with `ThemePresets.PresetWhite25`.
  *
  * @param context Android [android.content.Context]
+ * @param apexDirection The way the triangle points; upward unless told otherwise.
  */
-class TriangleShape(context: Context) : ComponentView(context) {
+class TriangleShape @JvmOverloads constructor(
+    context: Context,
+    private val apexDirection: ApexDirection = ApexDirection.UP
+) : ComponentView(context) {
 
-    /** Triangle height (distance from the apex at the top to the base at the bottom). */
+    /** The vertical direction in which the apex points. */
+    enum class ApexDirection {
+        /** Apex on the top edge, for a popup below its target. */
+        UP,
+
+        /** Apex on the bottom edge, for a popup above its target. */
+        DOWN
+    }
+
+    /** Triangle height (vertical distance between the apex and the base). */
     private val triangleHeight = 10f
 
-    /** Triangle base width (distance between the two bottom corners). */
+    /** Triangle base width (distance between the two base corners). */
     private val triangleBase = 16f
 
     /**
-     * Four-point path (apex at middle-top, left base, right base, then the apex again so the
-     * polygon closes on itself).
+     * Four-point path (apex at the middle of its edge, left base, right base, then the apex
+     * again so the polygon closes on itself).
      */
     private var drawingPoints = getDrawingPoints()
 
     /**
-     * Builds the polygon path using [triangleBase] and [triangleHeight]. The last point
-     * repeats the apex so the polygon closes.
+     * Builds the polygon path using [triangleBase], [triangleHeight] and [apexDirection]. The
+     * last point repeats the apex so the polygon closes.
      *
      * @return The 4 vertices starting at the apex.
      */
-    private fun getDrawingPoints() = arrayOf(
-        Point2(triangleBase / 2f, 0f),
-        Point2(0f, triangleHeight),
-        Point2(triangleBase, triangleHeight),
-        Point2(triangleBase / 2f, 0f)
-    )
+    private fun getDrawingPoints(): Array<Point2> {
+        val apexY = when (apexDirection) {
+            ApexDirection.UP -> 0f
+            ApexDirection.DOWN -> triangleHeight
+        }
+        // The base lies on the edge opposite the apex.
+        val baseY = triangleHeight - apexY
+        return arrayOf(
+            Point2(triangleBase / 2f, apexY),
+            Point2(0f, baseY),
+            Point2(triangleBase, baseY),
+            Point2(triangleBase / 2f, apexY)
+        )
+    }
 
     /**
      * Marks the view transparent (the triangle is drawn entirely by [onDrawGraphics]) and sets
@@ -51,7 +72,8 @@
 
         // Fixed offset of 25 from the parent's left edge.
         x = 25f
-        // The size matches the path: 16 wide and 10 tall, with the apex at (8, 0).
+        // The size matches the path in both directions: 16 wide and 10 tall, with the apex at
+        // (8, 0) when pointing up and at (8, 10) when pointing down.
         width = triangleBase
         height = triangleHeight
     }
@@ -63,7 +85,7 @@
      * @param graphics Draw target for the polygon fill.
      */
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-        // The path is computed once at construction from the fixed dimensions.
+        // The path is computed once at construction from the fixed dimensions and direction.
         graphics.drawPolygon(drawingPoints, ThemePresets.PresetWhite25)
     }
 }
